The in-process server in the report session tests gives every agent it opens the same identity. When one session opens two agents, their requests look identical in the record, so a mix-up between them would go unnoticed. Each opened agent should get its own identity, with the first keeping today's, and the tests should confirm that two agents of one session stay apart.

The fault is in how LocalServer answers request 3, the one that opens an agent. That branch builds a ServerAgentInfo and always sets its id to the literal agent1, however many agents that server has already opened. A server that opens agents should tell them apart, because the id is what later requests are addressed by. With a constant there, the sent list cannot say which of two agents a request belongs to.

Take a session that opens two agents, with request 128 sent through the first, then the second, then the first again. Under the present lines the three sends are all recorded as 128@agent1. If the session wrongly routed the second agent's request through the first agent's id, the record would read exactly the same. Once ids are numbered per server, the same sequence gives 128@agent1, 128@agent2, 128@agent1, and a mix-up changes the list.

I want a counter on the LocalServer instance, raised each time request 3 arrives and appended to the word agent. It has to be per instance and not static, since otherwise ids would depend on which tests had already run. Working the number out from the sent list would avoid a field, but it would tie the answer to the format of the recorded strings, which is a separate concern. Raising the counter before using it makes the first id agent1, so any expectation written for a single agent still holds. The client document test hands a fresh LocalServer straight to its session, so its first agent is also still agent1; only a second agent on the same server sees a different id. The comment describing the replies names agent1 as the fixed answer, so it has to change as well.

The fix to the fake is worth little without a case that relies on it. The new test opens and uses the first agent, then opens and uses the second, then goes back to the first. I keep each createRequest directly followed by its send so that the expected order does not depend on whether the opening request goes out on creation or on first use. The return to the first agent matters: it pins down that opening a second agent does not overwrite the first one's id, and that the first is not opened again.

The test also checks that the two agents hold different security context objects, since sharing one would be another way for them to run together, and that the second agent's request at index 4 goes out as granted. All of this assumes that createRequest returns a fresh agent on every call, which is probably so given its name, but it should be confirmed by running the new case. If it does not hold, the failure would be a real finding about the session and not about the fake.

@@ -40,6 +40,9 @@
         final List<String> sent = new ArrayList<String>();
         final List<String> users = new ArrayList<String>();
 
+        /** How many agents this server has opened; the count numbers their IDs. */
+        private int agentsOpened = 0;
+
         public void connect(String binding) { }
         public void free() { }
         public Locale getLocale() { return Locale.ENGLISH; }
@@ -56,7 +59,8 @@
             users.add(sc.getUserName());
             ResultInfo r = new ResultInfo();
             // The logon gets a bag with a context for user "granted" and an empty agent info;
-            // request 3 gets agent "agent1"; anything else gets an empty result.
+            // request 3 opens the next agent, "agent1" first and then "agent2" and so on;
+            // anything else gets an empty result.
             if (requestID == 154)
             {
                 SecurityContext granted = new SecurityContext();
@@ -70,7 +74,8 @@
             else if (requestID == 3)
             {
                 ServerAgentInfo info = new ServerAgentInfo();
-                info.setAgentId("agent1");
+                agentsOpened++;
+                info.setAgentId("agent" + agentsOpened);
                 r.setResultObj(info);
             }
             return r;
@@ -101,6 +106,28 @@
     }
 
     @Test
+    void twoAgentsOfOneSessionStayApart() throws ReportSDKException
+    {
+        LocalServer server = new LocalServer();
+        ReportAppSession session = new ReportAppSession();
+        session.setCommunicationAdapter(server);
+        session.initialize();
+
+        ServerAgentManager first = session.createRequest();
+        first.sendRequest(128, 0, null, Priority2.normal);
+        ServerAgentManager second = session.createRequest();
+        second.sendRequest(128, 0, null, Priority2.normal);
+        // Opening the second agent must not redirect the first one.
+        first.sendRequest(128, 0, null, Priority2.normal);
+
+        assertNotSame(first.getSecurityContext(), second.getSecurityContext());
+        assertEquals(
+            List.of("154@null", "3@", "128@agent1", "3@", "128@agent2", "128@agent1"),
+            server.sent);
+        assertEquals("granted", server.users.get(4));
+    }
+
+    @Test
     void noAgentBeforeInitialize()
     {
         ReportAppSession session = new ReportAppSession();
